The gallery screen is only tested in the happy path: two featured rows are stored, the gallery is opened once, and its pages are tapped. Nothing checks what happens when no featured rows are stored and the server is unreachable, which is exactly the situation on a fresh install without a network. Nothing checks what happens when the user leaves the gallery and comes back either, when a careless rebuild could show the same items twice. Both boundaries need to be covered. An empty gallery should open with no pages and start nothing. Reopening it should show exactly the stored items again.

The single test in this class does everything inline. It points `locosxelasado.server` at an unreachable address, creates a `DBHandler` and stores menu entry 4 with URL /gallery/4. It stores two featured rows, a type 1 news item and a type 2 video with URL "abc". It then builds `MainActivity`, calls `selectItem(false, 4)`, idles the main looper and looks up `R.id.imagenes_pager`. From there it asserts two pages, checks the texts and play marks of each page, and clicks them to check the started intents. Finally it leaves with `selectItem(false, -1)` and asserts that the first page fragment is no longer added.

That test says nothing about the edges of this screen. The gallery is built only from stored rows, because the server is deliberately unreachable. The obvious boundary is therefore zero stored rows, which is what a first launch without a network would leave behind. If the adapter or the page building code assumed at least one row, the screen would fail there. A second boundary is re-entry. The existing test already leaves the gallery and checks that the old pages are detached. It never opens the gallery a second time, so a fragment that appended to a list it kept between openings would show four pages and go unnoticed.

I want two new tests. The first stores the menu entry but no featured rows, opens the gallery, and expects an empty pager. The adapter count and the pager's child count should both be 0, and `getNextStartedActivity()` should be null, so opening an empty gallery does not bounce the user to a detail screen. That last check needs `assertNull`, which is not imported yet, so the import list grows by one static import next to `assertFalse`.

The second test stores the same two rows and opens the gallery. It leaves with `selectItem(false, -1)`, idles the looper, and opens the gallery again. It then looks the pager up afresh and expects a count of 2, with "Vuelve" on the first page and "Vacio" on the second. Checking the titles as well as the count pins down the order too. A rebuild that kept the right count but shuffled or repeated rows would still fail.

Writing these two tests by copying the setup would triple the same dozen lines, and the setup comments would drift apart. So I pull the shared parts into small private static helpers beside `fila` and `texto`. One helper sets the unreachable server property, creates the `DBHandler` and stores menu entry 4, then returns the handler. Another stores the two featured rows the way the splash screen would. A third selects menu entry 4, idles the looper and returns the `ViewPager`. A fourth reaches into the frame that support-v4 r7 wraps around each page's view. The existing test then calls these helpers instead of its inline lines. Its assertions stay exactly as they are, so no check is dropped or loosened.

I considered a shared fixture with a JUnit `@Before` method instead. The empty-gallery test must not store the featured rows, though, so a single fixture would have to be split or undone. Helpers that each test composes as needed are simpler. They also keep every test readable on its own.

The existing comments have to travel with the code they describe. The remark that no server is reachable and the note that menu entry 4 is the one opened both move into the setup helper. The remark about what SplashActivity stores, and which row is the video, moves into the row helper. The support-v4 frame remark becomes the doc comment of the page-view helper. All four stay true where they land. The test keeps its remark about one page per stored row, because that assertion stays in the test.

Here is what the tests give today and afterwards. With the rows stored and the gallery opened once, the adapter count is 2 and page 0 shows "Vuelve", both before and after this work, since the existing test only changes how it gets there. With no rows stored, nothing checks the result today. Afterwards the test requires a count of 0, a pager with 0 children and no started activity. For open, leave, open, nothing checks today either. Afterwards the test requires 2, not 4, with "Vuelve" and "Vacio" in that order.

Some details need care. Robolectric gives each test a fresh application, so rows stored in one test do not leak into another. The empty-gallery test still needs the menu entry, or `selectItem(false, 4)` would test menu lookup and not the gallery. In the re-entry test I must look up the pager again after reopening, since the old view belongs to the fragment that was replaced. The helper for page views keeps the double `getChildAt` that the r7 frame needs, so the new assertions read the same TextViews the old ones did.

Nothing outside this test class changes. The helpers are private, no production names are touched, and the only new import is `assertNull`. The `ViewGroup` import stays in use through the page-view helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -45,28 +46,44 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void laGaleriaMuestraLosDestacadosYTocarlosAbreNoticiaOVideo() {
-		// No reachable server, so the gallery can only come from the rows stored below.
+	/** Stores menu entry 4 with URL /gallery/4, the one the tests open, with no server to reach. */
+	private static DBHandler galeriaSinServidor() {
+		// No reachable server, so the gallery can only come from the rows stored locally.
 		System.setProperty("locosxelasado.server", "http://127.0.0.1:1/");
 		DBHandler dbh = new DBHandler(RuntimeEnvironment.getApplication(), null, null, DBHandler.DATABASE_VERSION);
-		// Menu entry 4 with URL /gallery/4 is the one opened below.
 		dbh.insertMenu(fila("id", 4, "parent_id", -1, "URL", "/gallery/4"));
-		// as SplashActivity stores the featured news and video
+		return dbh;
+	}
+
+	/** Stores the featured news and video as SplashActivity does. */
+	private static void guardarDestacados(DBHandler dbh) {
 		dbh.insertDestacado(fila("type", 1, "id_server", 501, "titulo", "Vuelve",
 				"titulo2", "Programas", "titulo3", "El <b>domingo</b>", "descripcion", "Todo"));
 		// Type 2 with URL "abc" is the video; the type 1 row above is the news item.
 		dbh.insertDestacado(fila("type", 2, "id_server", 502, "titulo", "Vacio", "URL", "abc"));
+	}
+
+	private static ViewPager abrirGaleria(MainActivity main) {
+		main.selectItem(false, 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ViewPager) main.findViewById(R.id.imagenes_pager);
+	}
+
+	/** support-v4 r7 wraps each page's view in a frame. */
+	private static View vistaDePagina(ViewPager pager, int posicion) {
+		return ((ViewGroup) pager.getChildAt(posicion)).getChildAt(0);
+	}
+
+	@Test
+	public void laGaleriaMuestraLosDestacadosYTocarlosAbreNoticiaOVideo() {
+		guardarDestacados(galeriaSinServidor());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.selectItem(false, 4);
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.imagenes_pager);
+		ViewPager pager = abrirGaleria(main);
 		// One page for each stored featured row.
 		assertEquals(2, pager.getAdapter().getCount());
 
-		// support-v4 r7 wraps each page's view in a frame
-		View noticia = ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+		View noticia = vistaDePagina(pager, 0);
 		assertEquals("Vuelve", texto(noticia, R.id.nombre_prog));
 		assertEquals("Todo", texto(noticia, R.id.fecha_prog));
 		// The play mark is hidden on the news page and shown on the video page.
@@ -79,7 +96,7 @@
 		// titulo3 is rendered from HTML, so the bold tags do not show.
 		assertEquals("El domingo", texto(pantalla, R.id.titulo3));
 
-		View video = ((ViewGroup) pager.getChildAt(1)).getChildAt(0);
+		View video = vistaDePagina(pager, 1);
 		assertEquals("Vacio", texto(video, R.id.nombre_prog));
 		assertEquals(View.VISIBLE, video.findViewById(R.id.play_imagen).getVisibility());
 		video.performClick();
@@ -94,4 +111,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(pagina.isAdded());
 	}
+
+	@Test
+	public void laGaleriaSinDestacadosQuedaVaciaYNoAbreNada() {
+		galeriaSinServidor();
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = abrirGaleria(main);
+		// Nothing stored and no server: the gallery opens with no pages instead of failing.
+		assertEquals(0, pager.getAdapter().getCount());
+		assertEquals(0, pager.getChildCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void volverALaGaleriaNoDuplicaLasPaginas() {
+		guardarDestacados(galeriaSinServidor());
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		abrirGaleria(main);
+		main.selectItem(false, -1);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = abrirGaleria(main);
+		// Reopening rebuilds the gallery from the same two rows rather than appending to it.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("Vuelve", texto(vistaDePagina(pager, 0), R.id.nombre_prog));
+		assertEquals("Vacio", texto(vistaDePagina(pager, 1), R.id.nombre_prog));
+	}
 }
